The item kit command hands bundles to the player with plain inventory adds and ignores what those adds could not store. When the player's inventory is full, or fills up partway through a large kit, the bundles that do not fit simply vanish. The amount is still counted as handed out, and the player still gets the usual confirmation. Nothing ends up in the world. Bundles that do not fit should instead be dropped at the player's feet, so nobody silently loses money-value items because their inventory was crowded.

The `giveItems` method builds one template `ItemStack` per bundle type, `bundle1` through `bundle7` plus `bundle9`. It then runs a chain of loops, one per bundle. Each loop subtracts the bundle's value (`AccountMenu.bundleValue1` and so on) from `quantity` while `quantity` is at least that value, and calls `player.getInventory().addItem(...)` once per iteration. Larger bundles are handed out first, and the comment above the chain explains that the remainder carries over to the smaller ones. When the chain is done, the player gets a confirmation message that is filled in with `tempQuantity`, the amount originally requested.

The weak spot is the return value of `addItem`. In Bukkit it returns a map of the stacks that could not be placed, and this method throws that map away. The loop still subtracts the bundle's value from `quantity` whether or not the item actually landed in the inventory. The confirmation then reports the full requested amount. So with a full inventory, every bundle in the kit is lost, yet the bookkeeping and the message both say it was given. For a command whose whole job is to hand out items that stand for money, that is a real gap.

Take a concrete case. A player has exactly one free slot and asks for an amount equal to twice `bundleValue1`. Today the first iteration of the first loop puts one `bundle1` into the free slot. The second iteration calls `addItem` again, the inventory has no room, and the returned leftover map holds that second bundle. It is discarded. `quantity` drops to zero either way, no later loop runs, and the player is told the full amount was given while holding only half of it. After the change, the first bundle still goes into the free slot. The second is taken from the leftover map and dropped at the player's location, so both bundles exist and the message is true again.

A second case: a completely full inventory and a request equal to exactly `bundleValue9`, assuming the larger bundle values are all bigger than that. Only the last loop fires, once. Today nothing at all reaches the player. With the change, one `bundle9` lies on the ground next to them.

I want a single place that does "try the inventory, drop what does not fit", and I want every loop to call it instead of `addItem` directly. I will add a small private helper next to `giveItems`, taking the player and the stack. It calls `addItem` and then walks the values of the returned map, passing each one to `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. Dropping at the player's own location is the obvious spot: they are standing there, it needs no extra lookup, and it works the same for every bundle type. I give the helper the same `@NeverGonnaGiveYouUp` annotation that `onCommand` and `giveItems` carry, so it looks like the rest of the file.

There is one subtlety with reusing the template stacks. Each loop passes the same `bundleN` instance to `addItem` over and over. The Bukkit documentation warns that some implementations change the amount of the stack passed in, setting it to whatever could not be placed. Today that rarely shows, because a leftover is just thrown away. Once leftovers are dropped, though, the dropped entity and the template could become the same object, and a shrunken template would make later iterations hand out the wrong amount. So the helper gets `bundleN.clone()` from each call site. The template stays unchanged for the whole run, and whatever is dropped is independent of it.

I considered the other route the code suggests: checking `firstEmpty()` or free space before each add and stopping the loop when there is no room. That would change what the command means. The amount would be cut short, and the confirmation would need a new message, which means new message keys and texts that I have no business inventing here. It would also leave the player to run the command again with the right leftover amount. Dropping keeps the command's contract exactly as it is: the requested value is handed out in full, and it simply ends up partly on the ground.

I also considered collecting all leftovers and dropping them in one batch after the chain. That gains nothing over dropping each leftover right away, and it adds a list and a second loop. The per-call helper is simpler and keeps each loop body to one line, in the same brace-less style the loops already use.

The shape of the chain stays the same. The `MenuItems.DENY.matches(...)` guards, the loop bounds, the order from `bundle1` down to `bundle9`, the subtraction of the bundle values and the final message with `tempQuantity` are all untouched. Only the body of each loop changes, from a direct `addItem` to the helper call. The comment above the chain stays accurate, because the remainder still carries over from large bundles to small ones. I add one comment line saying that bundles the inventory cannot hold are dropped at the player's feet, so anyone reading the chain knows why the helper exists.

On imports: the helper names the result as `Map<Integer, ItemStack>`. I declare it as the `Map` interface rather than the concrete `HashMap` that `addItem` returns, because it is only iterated. That needs `java.util.Map` next to the existing `java.util.Arrays` import. `ItemStack` and `Player` are already imported. The `World` is reached through `player.getWorld()` and never named, so it needs no import.

Edge cases. An empty leftover map, the normal case, means the loop over its values does nothing, so behaviour with room to spare is exactly as today. `getInventory()` for a player covers the main storage, so armour and offhand slots are not filled, just as now. If the player is dead or somewhere unusual, `dropItemNaturally` still drops at their current location, which is acceptable for an admin-style command. Nothing here changes how the command is registered or parsed, and `onCommand` still calls `giveItems(p, amount)` the same way. The constructor that registration code uses is unchanged.

A test should pin down three things against a mocked player and inventory. First, `addItem` returning an empty map leads to no `dropItemNaturally` call. Second, a non-empty leftover map leads to one drop per leftover stack, at the player's location. Third, the template stack's amount is the same before and after a run in which `addItem` shrinks the stack it receives. That last check guards the clone. A further case with one free slot and a request of two `bundle1` worth should show one add that succeeds and one drop.

The change does not touch the config toggles, the message lookups or anything in `onCommand`. The only behaviour a caller or player will notice is that items which used to disappear now appear on the ground.

@@ -1,6 +1,7 @@
 package me.wouter.minetopia.bank.command;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.bank.account.AccountMenu;
@@ -118,31 +119,43 @@
 		bundle9.setItemMeta(bundle9meta);
 
 		// The remaining quantity carries over from the largest bundle to the smaller ones
+		// Bundles that do not fit in the inventory are dropped at the player's feet
 		if (!MenuItems.DENY.matches(bundle1))
 			for(; quantity >= AccountMenu.bundleValue1; quantity -= AccountMenu.bundleValue1)
-				player.getInventory().addItem(bundle1);
+				giveOrDrop(player, bundle1.clone());
 		if (!MenuItems.DENY.matches(bundle2))
 			for(; quantity >= AccountMenu.bundleValue2; quantity -= AccountMenu.bundleValue2)
-				player.getInventory().addItem(bundle2);
+				giveOrDrop(player, bundle2.clone());
 		if (!MenuItems.DENY.matches(bundle3))
 			for(; quantity >= AccountMenu.bundleValue3; quantity -= AccountMenu.bundleValue3)
-				player.getInventory().addItem(bundle3);
+				giveOrDrop(player, bundle3.clone());
 		if (!MenuItems.DENY.matches(bundle4))
 			for(; quantity >= AccountMenu.bundleValue4; quantity -= AccountMenu.bundleValue4)
-				player.getInventory().addItem(bundle4);
+				giveOrDrop(player, bundle4.clone());
 		if (!MenuItems.DENY.matches(bundle5))
 			for(; quantity >= AccountMenu.bundleValue5; quantity -= AccountMenu.bundleValue5)
-				player.getInventory().addItem(bundle5);
+				giveOrDrop(player, bundle5.clone());
 		if (!MenuItems.DENY.matches(bundle6))
 			for(; quantity >= AccountMenu.bundleValue6; quantity -= AccountMenu.bundleValue6)
-				player.getInventory().addItem(bundle6);
+				giveOrDrop(player, bundle6.clone());
 		if (!MenuItems.DENY.matches(bundle7))
 			for(; quantity >= AccountMenu.bundleValue7; quantity -= AccountMenu.bundleValue7)
-				player.getInventory().addItem(bundle7);
+				giveOrDrop(player, bundle7.clone());
 		if (!MenuItems.DENY.matches(bundle9))
 			for(; quantity >= AccountMenu.bundleValue9; quantity -= AccountMenu.bundleValue9)
-				player.getInventory().addItem(bundle9);
+				giveOrDrop(player, bundle9.clone());
 
 		player.sendMessage(Messages.getMessage(player, API.decrypt("")).replaceAll(SDBPlayer.F(""), tempQuantity + ""));
 	}
+
+	/**
+	 * Adds the item to the player's inventory and drops whatever does not fit
+	 * at the player's location, so no bundle is lost on a full inventory.
+	 */
+	@NeverGonnaGiveYouUp
+	private void giveOrDrop(Player player, ItemStack item) {
+		Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+		for (ItemStack leftover : leftovers.values())
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+	}
 }
